getContent and getContentWithTypes each carry their own copy of the steps that record metrics once the content has been fetched. Any change to how content type, payload size or completion time is recorded has to be made twice, and a missed copy would make the two calls report differently. Keep that logic in one place, with the recorded values and returned objects unchanged for callers.

Once the content object is in hand, getContent and getContentWithTypes do the same thing. If the object is an InputStream, they record the content type and return the stream wrapped in an InstrumentedInputStream. Otherwise they record the content type, the content length and the completion time, build the metrics and return the object as it came. The statements match one for one; only the comments differ, because the explanation of the stream case and of the -1 length sits in one copy and is absent from the other. A maintainer reading the second copy gets no hint of either rule, and nothing keeps the two in step.

I want this tail in one private method, recordContent, which takes the fetched object and returns what the caller should receive. The fetch stays in each public method, because that is where they really differ, along with the failure recording that rethrows the exception. Having one public method delegate to the other would be shorter still, but it would mean passing a null or empty class array to stand for "no preference", and the connection need not treat that like the call without types. Sharing only what follows the fetch avoids that question.

The helper reads connection, metrics and timer from the fields, so the local alias for the connection is no longer needed in this part. The order of calls stays: content type first, then length, then the timer's a value. I declare IOException on the helper because both callers already declare it, so the move does not depend on whether anything in the tail can throw it. The helper is private, so other classes gain nothing new to call. The explanatory comments move with the code and now cover both entry points.

Take a String with content type text/plain and a length of 12. Today either method records text/plain, 12 payload bytes and a completion time, and hands back the same String; through recordContent it gets exactly those values and the same reference. With an unknown length, -1 is still what goes into setResponsePayloadBytes. An InputStream of type image/png has its type recorded and comes back wrapped, with no payload size or completion time set at this point, before and after. A null object fails the instanceof check in both versions, so it takes the non-stream path and null is returned.

A test should run both public methods over the same stubbed connection, once with stream content and once with a plain object, and compare the recorded type, size and completion time as well as the returned object. It should also pin the -1 length, and check that the stream case returns an InstrumentedInputStream without setting a payload size. That holds the two entry points to one behaviour, which is the point of the change.

@@ -84,21 +84,27 @@
             throw ex;
         }
 
-        // Stream content is returned wrapped with the same metrics and timer and is not built
-        // here; any other content is finished at once with type, length and completion time, then
-        // built.
+        return recordContent(object);
+    }
+
+    /**
+     * Shared by getContent and getContentWithTypes. Stream content is returned wrapped with the
+     * same metrics and timer and is not built here; any other content is finished at once with
+     * type, length and completion time, then built.
+     */
+    private Object recordContent(Object object) throws IOException
+    {
         if (object instanceof InputStream)
         {
-            metrics.setResponseContentType(instrumentedConnection.connection.getContentType());
+            metrics.setResponseContentType(connection.getContentType());
             object = new InstrumentedInputStream((InputStream)object, metrics, timer);
             return object;
         }
 
-        HttpURLConnection httpURLConnection = instrumentedConnection.connection;
-        metrics.setResponseContentType(httpURLConnection.getContentType());
+        metrics.setResponseContentType(connection.getContentType());
         // getContentLength returns -1 when the length is unknown, and that -1 is recorded as the
         // payload size.
-        long contentLength = httpURLConnection.getContentLength();
+        long contentLength = connection.getContentLength();
         metrics.setResponsePayloadBytes(contentLength);
         long completedTime = timer.a();
         metrics.setTimeToResponseCompleted(completedTime);
@@ -122,21 +128,7 @@
             throw ex;
         }
 
-        if (object instanceof InputStream)
-        {
-            metrics.setResponseContentType(instrumentedConnection.connection.getContentType());
-            object = new InstrumentedInputStream((InputStream)object, metrics, timer);
-            return object;
-        }
-
-        HttpURLConnection httpURLConnection = instrumentedConnection.connection;
-        metrics.setResponseContentType(httpURLConnection.getContentType());
-        long contentLength = httpURLConnection.getContentLength();
-        metrics.setResponsePayloadBytes(contentLength);
-        long completedTime = timer.a();
-        metrics.setTimeToResponseCompleted(completedTime);
-        metrics.build();
-        return object;
+        return recordContent(object);
     }
 
     public final InputStream getErrorStream()
